The manager holder can only ever be set up once per process. After the first set-up, any later call with a different client config or context is silently ignored, so an app that switches configuration (another environment, say) keeps talking through managers built from the old one. The only way back to a clean slate is to reach into private static state. I want a supported way to replace the managers with a freshly built set, to drop them entirely, and to ask whether a set exists and which config and context it was built from. First-time set-up must behave exactly as today.

Today the class keeps a single static `instance`, and `init` fills it only when it is null. The private constructor builds the seven managers in dependency order from one `MirovelClientConfigModel` and one `Context`. The static getters dereference `instance` directly. The comment inside `init` says it plainly: later calls are ignored even with another config or context. Nothing in the class can undo or replace that first set.

That is a real gap in this class's own job, which is owning the lifetime of the shared managers. Take a session where `init(configA, ctx)` runs and later `init(configB, ctx)` runs. Under the present lines, `getTokenManager()` still returns the manager built from `configA`, and so do all the other getters. Nothing signals that `configB` was dropped. The test setup probably works around this by clearing the static state reflectively, since it loops over this class and the HTTP client provider class. That means the lack of a reset is already felt.

I want four capabilities. First, a forced rebuild, `reinit`, that builds a new set from the given config and context and makes it current whether or not one exists. Second, `initOrReplace`, which builds a set if there is none, keeps the current one when it is given the same config and context objects, and rebuilds otherwise. It returns whether it built. Third, `reset`, which clears the current set so the next `init` builds again. Fourth, read-only queries: `isInitialized`, `getConfigModel` and `getContext`. These let a caller decide whether a rebuild is needed without guessing.

I considered changing `init` itself so it rebuilds whenever it sees a different config. The client entry point calls `init(configModel, context)`, and I can't be sure it never passes a new but equivalent config object on repeat construction. If `init` started rebuilding, every manager's in-memory state would be thrown away at moments where today it survives. That is a behaviour change existing callers never asked for. So `init` keeps its exact semantics, and the replacing behaviour lives in new methods that callers opt into.

To answer "which config was this set built from" and to support `initOrReplace`, each instance has to remember its inputs. I add two instance fields, `configModel` and `context`, and the private constructor assigns them before building the managers. The managers receive exactly the same arguments as before, so nothing they see changes. The public no-argument constructor leaves these new fields null, just like the manager fields. I note that on the constructor, and I also mention it in the comment on `instance`, which I am updating anyway.

`initOrReplace` compares by identity, using `==` on both the config and the context. I don't know whether `MirovelClientConfigModel` defines value equality, so `equals` could quietly behave like identity or do something surprising. Identity is predictable. Passing the same objects keeps the set, and anything else builds a new one. If a caller mutates the config object it already passed, identity still matches and no rebuild happens. That is acceptable, because the header interceptor already reads platform, identifier and version from the model on each request. The comment on `initOrReplace` states the identity rule so nobody relies on equality.

Concurrency needs some care now that `instance` can change after start-up. `init`, `reinit`, `initOrReplace` and `reset` become `static synchronized`, so they serialize on the class. That prevents two rebuilds racing, and it prevents an `init` slipping in between a check and a build. `instance` becomes `volatile`, so a set published by one thread is seen whole by readers on another. The constructor finishes building all seven managers before the single assignment publishes them. A getter therefore reads `instance` once and gets a manager from one complete set, never a half-built one. Two separate getter calls around a `reinit` can still come from different sets. I say so in the comment over the getters rather than pretend otherwise.

I deliberately add no new static fields, and I lock on the class rather than on a dedicated lock object. The reflective test cleanup probably walks the static fields of this class. A new static lock could be nulled or tripped over by it, whereas `synchronized` on the class is immune. The `volatile` modifier on `instance` does not change how reflection sets it.

The getters themselves stay as they are. They still throw `NullPointerException` when there is no set, both before the first `init` and now after `reset`. Callers such as the client entry point and the token and JWT managers, which call `getClientRegistrationManager()` at request time, keep compiling and keep getting the same thing. After a `reinit` they simply get the newer manager. The new queries `getConfigModel` and `getContext` read `instance` into a local once and return null when there is no set, so they are safe to call at any time. `isInitialized` is a plain null check.

Another example. After `init(configA, ctxA)`, calling `initOrReplace(configA, ctxA)` returns false, and `getConfigModel()` still returns `configA`. Calling `initOrReplace(configB, ctxA)` returns true, and `getConfigModel()` now returns `configB`. A subsequent `init(configC, ctxA)` is ignored as before, so `getConfigModel()` stays `configB`. After `reset()`, `isInitialized()` returns false, `getConfigModel()` returns null, and `getTokenManager()` throws `NullPointerException`. Under the present lines none of these calls exist, and the only observable state is the permanent `configA` set.

One edge case is managers that a caller grabbed before a `reinit`. They keep working against the config they were built with, because nothing disposes of them; I have no API on the managers to shut them down. The `reinit` comment says callers should fetch managers again. Another edge case is a null config or context. `reinit` and `initOrReplace` pass them to the constructor exactly as `init` does, so whatever happens today on first `init` with nulls happens here too. I add no new checks.

Comments have to follow the behaviour. The file header currently says `init` builds once and the getters throw if `init` has not run; it now describes the replace and reset lifecycle. The comment on `instance` mentions `reinit` and `reset`, plus the reason for `volatile`. The comment inside `init` points at the replacing methods. The private constructor's comment also records that it keeps its inputs. The adapter factories and the header decoding are untouched.

A test should pin down that `init` remains first-call-wins. It should check that `reinit` always replaces and that `getTokenManager()` returns a different instance afterwards. It should check that `initOrReplace` returns false for identical objects and true for a different config or context. Finally, after `reset`, `isInitialized` should be false, `getConfigModel` and `getContext` should be null, and the next `init` should build again. The test base could then call `reset` instead of clearing fields reflectively, though that is a separate step.

@@ -1,8 +1,12 @@
 /*
  * Holds one shared set of SDK managers built from a client config and an Android context, and
- * creates Retrofit RestAdapters. init builds the managers once, in dependency order. The static
- * getters then return those same instances, but they throw NullPointerException if init has not
- * run. createRestAdapterWithHeaders targets the base URL and adds three app headers (platform,
+ * creates Retrofit RestAdapters. init builds the managers once, in dependency order, and ignores
+ * later calls. reinit replaces the current set with a fresh one built from the given config and
+ * context, initOrReplace does so only when the config or context object differs from the ones
+ * the current set was built from, and reset drops the current set so that the next init builds
+ * again. The static getters return the managers of the current set, but they throw
+ * NullPointerException if there is none. isInitialized, getConfigModel and getContext report on
+ * the current set. createRestAdapterWithHeaders targets the base URL and adds three app headers (platform,
  * identifier and version) to each request. createRestAdapter targets the resource base URL with a
  * converter the caller supplies. Logging is off on both adapters.
  */
@@ -26,10 +30,12 @@
 
 public final class ManagerProvider {
     /**
-     * Assigned only through init by the private constructor; the public no-argument constructor
-     * leaves every manager field null and never sets this.
-     */
-    private static ManagerProvider instance;
+     * Assigned only through init, reinit or initOrReplace by the private constructor, and cleared
+     * by reset; the public no-argument constructor leaves every manager field, the config and the
+     * context null and never sets this. Volatile so that a set published by one thread is seen
+     * whole by the getters on another.
+     */
+    private static volatile ManagerProvider instance;
     private ClientRegistrationManager clientRegistrationManager;
     private JwtValidator jwtValidator;
     private EnrollmentManager enrollmentManager;
@@ -37,6 +43,12 @@
     private AuthorizationManager authorizationManager;
     private TokenManager tokenManager;
     private ClientConfigManager clientConfigManager;
+    /**
+     * The config and context this set of managers was built from; initOrReplace compares them by
+     * identity with the ones it is given.
+     */
+    private MirovelClientConfigModel configModel;
+    private Context context;
 
     /**
      * decodeHeader builds the three header names from consecutive, non-overlapping slices of this
@@ -51,15 +63,22 @@
 
     private static int headerSeed = 5;
 
+    /**
+     * Leaves every manager field, the config and the context null; an object built this way never
+     * becomes the current set.
+     */
     public ManagerProvider() {
     }
 
     /**
      * Construction order follows the constructor arguments: the JWT validator first, then the client
      * registration and token managers, which the client config, authorization, enrollment and
-     * authentication request managers take in turn. Reordering passes null managers.
+     * authentication request managers take in turn. Reordering passes null managers. The config
+     * and context are kept so that callers can tell what the current set was built from.
      */
     private ManagerProvider(MirovelClientConfigModel configModel, Context context) {
+        this.configModel = configModel;
+        this.context = context;
         jwtValidator = new JwtValidator(configModel, context);
         clientRegistrationManager = new ClientRegistrationManager(jwtValidator, configModel, context);
         tokenManager = new TokenManager(configModel, jwtValidator, context);
@@ -69,14 +88,50 @@
         authenticationRequestHandler = new AuthenticationRequestHandler(configModel, tokenManager, clientRegistrationManager, enrollmentManager);
     }
 
-    public static void init(MirovelClientConfigModel configModel, Context context) {
-        // Only the first call builds the managers; later calls are ignored even with another
-        // config or context.
+    public static synchronized void init(MirovelClientConfigModel configModel, Context context) {
+        // Only the first call, or the first call after reset, builds the managers; later calls
+        // are ignored even with another config or context. reinit and initOrReplace replace them.
         if (instance == null) {
             instance = new ManagerProvider(configModel, context);
         }
     }
 
+    /**
+     * Builds a fresh set of managers from the given config and context and makes it the current
+     * set, whether or not init has run. The new set is built completely before it replaces the
+     * old one, so each getter returns a manager from one whole set. Managers handed out earlier
+     * keep working against the config they were built with; callers should fetch them again.
+     */
+    public static synchronized void reinit(MirovelClientConfigModel configModel, Context context) {
+        instance = new ManagerProvider(configModel, context);
+    }
+
+    /**
+     * Builds a set of managers if there is none, and replaces the current set if it was built from
+     * another config or context object. Returns true when a new set was built. The config and
+     * context are compared by identity, so passing the same objects again keeps the current set.
+     */
+    public static synchronized boolean initOrReplace(MirovelClientConfigModel configModel, Context context) {
+        ManagerProvider current = instance;
+        if (current != null && current.configModel == configModel && current.context == context) {
+            return false;
+        }
+        instance = new ManagerProvider(configModel, context);
+        return true;
+    }
+
+    /**
+     * Drops the current set of managers so that the next init builds a new one. Until then the
+     * getters throw NullPointerException, as they do before the first init.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
+
+    /*
+     * The getters below read the current set once each; after reinit, initOrReplace or reset they
+     * return the managers of the new set, or throw NullPointerException when there is none.
+     */
     public static ClientRegistrationManager getClientRegistrationManager() {
         return instance.clientRegistrationManager;
     }
@@ -103,6 +158,29 @@
 
     public static JwtValidator getJwtValidator() {
         return instance.jwtValidator;
+    }
+
+    /** Returns whether a set of managers has been built and not dropped by reset. */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Returns the config the current set of managers was built from, or null if there is no
+     * current set.
+     */
+    public static MirovelClientConfigModel getConfigModel() {
+        ManagerProvider current = instance;
+        return current == null ? null : current.configModel;
+    }
+
+    /**
+     * Returns the context the current set of managers was built from, or null if there is no
+     * current set.
+     */
+    public static Context getContext() {
+        ManagerProvider current = instance;
+        return current == null ? null : current.context;
     }
 
     /**
